When a search finds nothing, or when the request never comes back with an answer, the search result screen shows the no-data tip and offers nothing further. The only way to try the same words again is to leave the screen and start the search over, which is tiresome on a flaky connection. Please let the user tap the no-data tip to repeat the search with the same keywords, for user searches as well as post searches, on the same screen. The first search on opening, and what the screen is given when opened, should stay as they are.

The screen sends its request exactly once, from inside onCreate. Each branch on type creates an adapter, hands it to the list and then either calls HttpRequest.searchUser or HttpRequest.searchResult. The list's empty view is no_data_tip, so the tip is up from the moment the empty adapter is attached and goes away only when onSuccess puts rows into that adapter. Nothing listens for a tap on the tip, so once it is up for good the screen is a dead end.

The awkward part is that the tip covers two situations. One is an honest empty result. The other is a request that fails: the callbacks here override only onSuccess, and only onSuccess touches the adapter, so after a failure the adapter stays empty and the tip stays on screen. The user then reads "no data" for a search that was never answered. The base callback probably reports the failure in some way of its own, but this class still gives no means of asking again.

The obstacle to a repeat is structural. The keywords and type are locals of onCreate, the adapters are final locals of their branches, and the requests are written inline after them. I turn these four into fields and move the sending of the request into one private method, runSearch, which picks the endpoint by type. onCreate calls it once after the branches have set up the list, and the click listener on the tip calls the same method. That way the first search and every repeat go through the same lines and cannot drift apart.

I considered calling recreate() on the activity from the tap, which would need fewer lines. It would rebuild the whole view tree and flash the screen merely to send one request, and it would also rerun whatever the base class does on creation. Another thought was a listener inside each branch with its own copy of the request, but that means writing each call twice. A distinct failure state, with its own text, would be more precise than reusing the tip. It would need the failure hook of AbstractHttpRequestCallBack, whose exact form I would have to check, and probably a layout change. Tapping the tip serves both situations without either.

Take a user search, type 2, with the keywords "hiking", where the first request fails. Under the present lines searchUser is called once, the adapter stays empty, the tip stays up and a tap on it does nothing. Under the new lines the first call is identical, but the tap runs runSearch, which sees type 2 and calls searchUser with "hiking" again. If that answer carries three users, setList receives them, notifyDataSetChanged refreshes the list, and the three rows replace the tip.

Now take an intent without a type extra, so type falls back to 1, and a post search that truly matches nothing. Today searchResult is called, an empty list goes into threadAdapter and the tip remains. With the change a tap calls searchResult again with the same keywords. If there is still nothing, the tip simply remains and can be tapped once more; if a matching post has appeared meanwhile, it shows up. Nothing has to be cleared before a repeat, because the tip is only visible while the adapter is empty.

A quick second tap can send a second request before the first is answered. I leave that alone. The "正在搜索..." text passed with each request is probably shown in a progress dialog that blocks touches, which still has to be checked. Even if it does not, both requests carry the same keywords and the later answer should just replace the earlier one. A busy flag would be worse here: this class is only told of success, so after a failure the flag would never be reset and the tap would be dead in the very case it is meant for.

The screen is started by intent from SearchActivity and from SearchIndexFragment. The extras are still read under the same names and with the same default of 1, so neither has to change. The tip's wording stays as well, so nothing on screen announces the tap yet; a hint would belong in the layout. The comments that describe the tip need to mention its new role, both at the top of the class and beside setEmptyView.

A test should pin that opening the screen sends exactly one request, to the endpoint that matches the type. It should then click no_data_tip with an empty adapter and expect exactly one more request to the same endpoint with the same keywords, once for type 2 and once for the default. A last case answers the repeat with rows and checks that the list shows them and the tip is gone.

@@ -3,7 +3,7 @@
  * whose empty view is the no-data tip. The intent's type picks the path: 2 searches users into a
  * SearchUserAdapter, and anything else (default 1) searches posts into a SearchResultListAdapter
  * whose rows open a detail page. The results arrive in the request callback, which fills the
- * adapter and refreshes the list.
+ * adapter and refreshes the list. Tapping the no-data tip sends the same search again.
  */
 package com.galvedex.yanyu.ui;
 
@@ -28,13 +28,18 @@
  */
 public class SearchResultActivity extends BaseActivity {
 	private ListView listView;
+	private String keywords;
+	private int type;
+	// Only the adapter that belongs to the type is created; the other one stays null.
+	private SearchUserAdapter userAdapter;
+	private SearchResultListAdapter threadAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
-		String keywords = getIntent().getStringExtra("keywords");
-		int type = getIntent().getIntExtra("type", 1);
+		keywords = getIntent().getStringExtra("keywords");
+		type = getIntent().getIntExtra("type", 1);
 		((TextView) findViewById(R.id.title)).setText(keywords);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,22 +49,21 @@
 		});
 		listView = (ListView) findViewById(R.id.listview);
 		// Until the callback fills the adapter, or when the search returns no rows, the list shows
-		// the no-data tip instead.
-		listView.setEmptyView(findViewById(R.id.no_data_tip));
+		// the no-data tip instead. Only a successful answer fills the adapter, so the tip also
+		// stays after a failed request; a tap on it searches again.
+		View noDataTip = findViewById(R.id.no_data_tip);
+		noDataTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runSearch();
+			}
+		});
+		listView.setEmptyView(noDataTip);
 		if (type == 2) {
-			final SearchUserAdapter userAdapter = new SearchUserAdapter(this);
+			userAdapter = new SearchUserAdapter(this);
 			listView.setAdapter(userAdapter);
-			HttpRequest.searchUser(this, "正在搜索...", keywords, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
-				@Override
-				public void onSuccess(CDFanerVO cdfaner) {
-					// The response variables are cast to SearchResultVariables; the user search
-					// reads getUserList, while the post search below reads getPostList.
-					userAdapter.setList(((SearchResultVariables) cdfaner.getVariables()).getUserList());
-					userAdapter.notifyDataSetChanged();
-				}
-			});
 		} else {
-			final SearchResultListAdapter threadAdapter = new SearchResultListAdapter(this);
+			threadAdapter = new SearchResultListAdapter(this);
 			listView.setAdapter(threadAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -72,6 +76,25 @@
 					startActivity(intent);
 				}
 			});
+		}
+		runSearch();
+	}
+
+	/**
+	 * Sends the search for the current keywords and type; used on opening and by the no-data tip.
+	 */
+	private void runSearch() {
+		if (type == 2) {
+			HttpRequest.searchUser(this, "正在搜索...", keywords, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
+				@Override
+				public void onSuccess(CDFanerVO cdfaner) {
+					// The response variables are cast to SearchResultVariables; the user search
+					// reads getUserList, while the post search below reads getPostList.
+					userAdapter.setList(((SearchResultVariables) cdfaner.getVariables()).getUserList());
+					userAdapter.notifyDataSetChanged();
+				}
+			});
+		} else {
 			HttpRequest.searchResult(this, "正在搜索...", keywords, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
 				@Override
 				public void onSuccess(CDFanerVO cdfaner) {
